A shared project's state is kept in four persistent properties: shared, session id, server and owner. This class can only build their names and read two of them, so each place that shares or unshares a project writes them piecemeal, and nothing guarantees they appear or disappear together. The keys also embed the project's name. After a rename the properties probably travel with the project but sit under the old name, so a shared project silently reads as unshared. We need one way to record sharing, to forget it, and to carry it across a rename.

The class is the single definition of how sharing is stored. The four builders produce qualified names under the "com.ez.workspace.mu" qualifier with the project name as prefix: ".shared", ".sid", ".server" and ".owner". Two readers, isProjectShared and isOwner, pass those names to the internal property helper and parse the result with Boolean.parseBoolean. Elsewhere the server id and session id are read the same way. Nothing in this class ever writes a property. Code that shares a project probably calls setPersistentProperty on each key by hand, and the tests already do exactly that.

That gap has two consequences. First, there is no single, ordered act of marking a project shared. A caller that writes the shared flag first and then fails on the session id leaves a project that claims to be shared but has no sid. Analysis code that checks isProjectShared and then asks for the sid or server would hit nulls. Unsharing has the same problem in reverse: a caller that forgets one key leaves stale sharing data behind.

Second, and more serious, the keys contain the project's name. Eclipse probably carries a project's persistent properties with it when the project is renamed, but the keys do not change. Take a project called "orders" that is shared. Its flag lives under "orders.shared" with value "true". After a rename to "orders-v2", isProjectShared builds "orders-v2.shared", finds nothing, and parseBoolean(null) gives false. The project now reads as a private one. The builder skips the server path, and isOwner also answers false. The old values stay stranded on the project under keys nobody reads.

I want three public operations on this class, since it already owns the naming. The first records a project as shared with a given server id and session id and an owner flag. The second forgets all sharing state. The third, given the project's old name, moves the properties from the old keys to the keys of the current name.

For consistency I add a private helper that returns the four qualified names for a project name, with the shared flag first. Unsharing walks that array and sets each property to null, which removes it. Because the shared flag comes first, a failure halfway through leaves the project reading as unshared, not as shared with half of its data gone.

Recording sharing runs in the opposite order. It writes the server id, the session id and the owner flag, and the shared flag last. The project turns shared only once everything a reader needs is already in place. I reject a null server id or session id with an IllegalArgumentException. A shared project without either is exactly the inconsistent state this work is meant to prevent. The owner flag is stored as Boolean.toString, so isOwner reads it back unchanged, and the shared flag as "true", which is what isProjectShared and the tests expect.

For the rename I do not scan all of the project's persistent properties by prefix. The qualifier is shared, and the old name could itself be a prefix of an unrelated key, for example "orders" against "orders.shared-cache". Building the four exact old names from the supplied old name is precise and needs nothing beyond the builders. I also considered keying the properties by something stable instead of the name. That would change the stored format that saved workspaces and other readers depend on, so I keep the keys exactly as they are and only move values between them.

The migration walks the arrays from the end, so the shared flag is carried last, for the same reason as above. For each key, a value found under the old name is copied only when the new key is empty. If something has already written fresh sharing data under the new name, that data wins. The old key is then cleared either way, so no stale copy remains. The method returns true when at least one value was carried. A rename listener can use that to decide whether to refresh decorations or reconnect. A null old name, or one equal to the current name, returns false at once. In the equal case the old and new keys coincide, and clearing the "old" key would wipe live data.

With the new behaviour, the "orders" example goes like this. Calling the migration with "orders" on the project now named "orders-v2" copies the owner, server, sid and then shared values under "orders-v2.*" and clears "orders.*". isProjectShared then builds "orders-v2.shared", finds "true" and answers true. A project that was never shared carries nothing and returns false; clearing absent keys is harmless.

The three new methods declare CoreException, because getPersistentProperty and setPersistentProperty throw it and this class has no place to report errors. That needs the CoreException import from the runtime package the class already uses. The class comment should say that the properties are written, cleared and carried over renames here, all together. Nothing existing changes. The builders, readers, preference lookups and selection checks keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin down several points. After recording, isProjectShared and isOwner return true and the sid and server keys hold the given values. After unsharing, all four keys are null. Recording with a null sid throws and leaves the shared flag unset. A rename carries all four values, returns true and leaves the old keys empty. A value already present under the new name survives the migration. Passing the current name as the old one changes nothing and returns false.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shared (multi-user) projects: whether a project is shared with a server, by whom, and its session id, kept as the
- * project's persistent properties.
+ * project's persistent properties. The properties are keyed by the project's name; they are written, cleared and
+ * carried over a rename of the project here, all together.
  */
 public class Utils {
 
@@ -39,6 +41,12 @@
 		return new QualifiedName(QUALIFIER, prjName + ".owner"); //$NON-NLS-1$
 	}
 
+	/** The sharing properties of a project of this name: shared first, then sid, server and owner. */
+	private static QualifiedName[] sharingPropertyNames(String prjName) {
+		return new QualifiedName[] { buildProjectSharedPropertyName(prjName), buildProjectSidPropertyName(prjName),
+				buildServerIDPropertyName(prjName), buildOwnerPropertyName(prjName) };
+	}
+
 	public static boolean isProjectShared(IProject project) {
 		return Boolean.parseBoolean(com.ez.internal.utils.Utils.property(project, buildProjectSharedPropertyName(project.getName())));
 	}
@@ -46,6 +54,29 @@
 	/** True when this workspace created the shared project. */
 	public static boolean isOwner(IProject project) {
 		return Boolean.parseBoolean(com.ez.internal.utils.Utils.property(project, buildOwnerPropertyName(project.getName())));
+	}
+
+	/**
+	 * Records the project as shared with the given server under the given session id; owner tells whether this
+	 * workspace created the shared project. The shared flag is written last, so the project reads as shared only once
+	 * its server and session id are in place.
+	 */
+	public static void markShared(IProject project, String serverId, String sid, boolean owner) throws CoreException {
+		if (serverId == null || sid == null) {
+			throw new IllegalArgumentException("A shared project needs a server and a session id"); //$NON-NLS-1$
+		}
+		String prjName = project.getName();
+		project.setPersistentProperty(buildServerIDPropertyName(prjName), serverId);
+		project.setPersistentProperty(buildProjectSidPropertyName(prjName), sid);
+		project.setPersistentProperty(buildOwnerPropertyName(prjName), Boolean.toString(owner));
+		project.setPersistentProperty(buildProjectSharedPropertyName(prjName), Boolean.TRUE.toString());
+	}
+
+	/** Forgets that the project is shared: clears the shared flag first, then its sid, server and owner. */
+	public static void unmarkShared(IProject project) throws CoreException {
+		for (QualifiedName name : sharingPropertyNames(project.getName())) {
+			project.setPersistentProperty(name, null);
+		}
 	}
 
 	/** The host of the multi-user server that new shared projects use (preference serverHost). */
@@ -104,6 +135,29 @@
 		return true;
 	}
 
+	/**
+	 * Carries the sharing properties of a renamed project from the keys of its old name to those of its current name
+	 * and drops the old keys. Values already set under the current name are kept. True when anything was carried.
+	 */
+	public static boolean carrySharingOverRename(IProject project, String oldName) throws CoreException {
+		if (oldName == null || oldName.equals(project.getName())) {
+			return false;
+		}
+		QualifiedName[] oldNames = sharingPropertyNames(oldName);
+		QualifiedName[] newNames = sharingPropertyNames(project.getName());
+		boolean carried = false;
+		// the shared flag comes first in the arrays, so walking back carries it last
+		for (int i = oldNames.length - 1; i >= 0; i--) {
+			String value = project.getPersistentProperty(oldNames[i]);
+			if (value != null && project.getPersistentProperty(newNames[i]) == null) {
+				project.setPersistentProperty(newNames[i], value);
+				carried = true;
+			}
+			project.setPersistentProperty(oldNames[i], null);
+		}
+		return carried;
+	}
+
 	private static IProject projectOf(Object input) {
 		EZEntityID id = input instanceof EZObjectType ? ((EZObjectType) input).getEntID()
 				: input instanceof EZEntityID ? (EZEntityID) input : null;
